The search screen lets people pick which sources a search covers, but each tap only toggles one source. To search a single source, someone with all three selected has to tap the other two off one at a time. Then to switch to a different single source they need two more taps.

A long press on YouTube, Twitch or Facebook should leave that source as the only one selected, with every button redrawn to match. A normal tap should still toggle as it does now. Narrowing a search to one platform is the most common adjustment, so it should take a single gesture.

The three source layouts get `setOnClickListener(this)` in `setupViews`, and the fragment implements only `View.OnClickListener`. So a tap is the only gesture the buttons understand. No long-press listener is registered, and the layouts are not long-clickable. A long press therefore ends like a tap: on release the click fires and that one source's flag is toggled. The selection state is the static `sourceSelected` array. `isSourceSelected` reads it, and the results screen and the search criteria probably read it the same way. Every path to "only Twitch" from an all-selected state therefore goes through several taps.

I want a long press on one of the three source layouts to mean "this source only". The fragment already acts as the click listener for these views, so it can also be the long-click listener. I will add `View.OnLongClickListener` to the class declaration and register `this` on the three layouts next to the click registrations.

ALL is deliberately left out. Its button has its own anonymous click listener, and "solo ALL" means nothing. The navigate arrow is left out too.

In `onLongClick` I map the view id to a `SEARCH_SOURCE` and return false for any other id, so nothing is consumed by mistake. Then I clear every flag and set the chosen one. `setSourceSelected(ALL, 0)` already writes 0 into all four slots, and `setSourceSelected(solo, 1)` then writes the single slot. I prefer that to a chain of `toggleSource` calls. Toggling depends on the current state and would need a check per source. Two absolute writes produce the same result from any starting state.

After the flags are set, the buttons must be repainted. I considered pulling the painting block out of `setupViews` into a shared method. That would move a large block and mix a refactor into a small feature. The long-press case is simpler than the general one: exactly one source is active, and ALL is always off. So each button picks its active or dim icon, and its white or black-border background, by comparing against the chosen source. The ALL layout always gets the border. I will also call `invalidate` on the three icon views, as the existing handlers do after `setImageResource`.

Returning true from `onLongClick` matters. It consumes the gesture, so the click does not also fire on release. Without that, the normal tap handler would run right after and toggle the chosen source straight back off. The touch listeners set up in `setupTouchListeners` call `hideKeyboard` and return false. They still run first on the press, so the keyboard is hidden as it is for a tap.

An example: start with everything selected, all four flags at 1. Today a long press on Twitch acts as a tap on release, leaving YouTube and Facebook on, Twitch off and ALL cleared. With the new handler, the same press leaves only Twitch at 1 and the other three slots at 0. The Twitch button turns active on white, and YouTube, Facebook and ALL get the dim icon or border.

A second case: only YouTube is selected and the user long-presses YouTube. Today that turns YouTube off and leaves nothing selected. Now it is idempotent, and YouTube stays the sole source. Tapping ALL afterwards still works as before. `toggleSource(ALL)` flips ALL from 0 to 1, and the listener then selects everything.

Rotation needs no extra work. `onConfigurationChanged` rebuilds through `onCreateView`, which runs `setupViews` again. That registers the long-click listeners on the new views and paints them from the static flags, which already hold the solo choice.

Nothing existing is renamed, and `onClick` is untouched. The item click listener given to the adapter is still this fragment as a `View.OnClickListener`. The header comment should mention the new gesture.

A test should long-press each source from an all-selected state. It should assert that `isSourceSelected` is true only for that source and false for ALL. It should also check that a single tap afterwards still toggles exactly one flag.

@@ -1,6 +1,7 @@
 /*
  * Runs the search screen: a SearchView with a list of recent queries, plus toggle buttons choosing
- * which content sources a search covers. The source choices live in a static int array read
+ * which content sources a search covers, where a long press on one source selects that source
+ * alone. The source choices live in a static int array read
  * through isSourceSelected, so each fragment instance shares them and rebuilt views redraw from
  * them. setupViews finds views, paints each toggle from the flags, wires listeners, builds the
  * SearchView and recent list, then restores the typed query. onConfigurationChanged inflates a
@@ -47,7 +48,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 
-public class SearchFragment extends Fragment implements View.OnClickListener {
+public class SearchFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private LinearLayout searchLayout = null;
 
     private SearchView searchView;
@@ -203,6 +205,11 @@
         twitchLayout.setOnClickListener(this);
         facebookLayout.setOnClickListener(this);
         navigateArrow.setOnClickListener(this);
+
+        // A long press on a single source selects that source alone; see onLongClick.
+        youtubeLayout.setOnLongClickListener(this);
+        twitchLayout.setOnLongClickListener(this);
+        facebookLayout.setOnLongClickListener(this);
 
         updateMargins();
 
@@ -418,6 +425,47 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Selects only the pressed source and clears every other flag, ALL included. Returning
+        // true consumes the press so onClick does not toggle the source back off on release.
+        Constants.SEARCH_SOURCE solo;
+        switch (view.getId()){
+            case R.id.ll_youtube:
+                solo = Constants.SEARCH_SOURCE.YOUTUBE;
+                break;
+            case R.id.ll_twitch:
+                solo = Constants.SEARCH_SOURCE.TWITCH;
+                break;
+            case R.id.ll_facebook:
+                solo = Constants.SEARCH_SOURCE.FACEBOOK;
+                break;
+            default:
+                return false;
+        }
+
+        setSourceSelected(Constants.SEARCH_SOURCE.ALL, 0);
+        setSourceSelected(solo, 1);
+
+        youtubeButton.setImageResource(solo == Constants.SEARCH_SOURCE.YOUTUBE
+                ? R.raw.channel_icon_youtube_active : R.raw.channel_icon_youtube_dim);
+        youtubeLayout.setBackgroundResource(solo == Constants.SEARCH_SOURCE.YOUTUBE
+                ? R.drawable.button_background_white : R.drawable.button_background_black_border);
+        twitchButton.setImageResource(solo == Constants.SEARCH_SOURCE.TWITCH
+                ? R.raw.channel_icon_twitch_active : R.raw.channel_icon_twitch_dim);
+        twitchLayout.setBackgroundResource(solo == Constants.SEARCH_SOURCE.TWITCH
+                ? R.drawable.button_background_white : R.drawable.button_background_black_border);
+        facebookButton.setImageResource(solo == Constants.SEARCH_SOURCE.FACEBOOK
+                ? R.raw.channel_icon_facebook_active : R.raw.channel_icon_facebook_dim);
+        facebookLayout.setBackgroundResource(solo == Constants.SEARCH_SOURCE.FACEBOOK
+                ? R.drawable.button_background_white : R.drawable.button_background_black_border);
+        youtubeButton.invalidate();
+        twitchButton.invalidate();
+        facebookButton.invalidate();
+        allLayout.setBackgroundResource(R.drawable.button_background_black_border);
+        return true;
+    }
+
     public static boolean isSourceSelected(Constants.SEARCH_SOURCE src){
         // Returns true only for an exact 1; any other value counts as unselected.
         return sourceSelected[src.ordinal()] == 1;
